A caller building location settings can require altitude from the fix, but the chainable setters offer nothing equivalent for speed or bearing. Screens that follow a moving user need both, and how precise they must be matters too. Let callers state through the same chain whether speed and bearing are required and at what accuracy. Options that don't ask for them must behave as they do today.

The header comment says that accuracy, power and altitude go into a `Criteria`, and `setAltitudeRequired` shows the pattern: it writes one property of `criteria` and returns `this`. The platform's `Criteria` treats speed and bearing the same way as altitude, with a required flag for each, and also has an accuracy level for each. No setter here passes any of those four values on. A caller who needs them has to leave the chain and change `criteria` by hand, which goes against the idea that settings are changed through the setters.

I want four setters next to `setAltitudeRequired`: one flag and one accuracy for speed, and the same pair for bearing. A single combined motion switch would be shorter, but a speedometer needs speed without bearing and a compass-like view may need the reverse. I also considered letting the accuracy setters turn on the required flag. `Criteria` keeps the two values independent, and a setter that silently changes a second setting would make the result depend on call order, for example when a later call passes `false` for the flag. So each setter writes exactly one property, and the comments on the accuracy setters say so.

The accuracy constants need care. `Criteria.ACCURACY_FINE` and `Criteria.ACCURACY_LOW` both have the value 1, so someone who passes the fine constant to a speed accuracy setter would quietly ask for low accuracy. The parameter is a plain `Int`, so the compiler cannot catch this, and the comments therefore name the constants that belong there. A value outside the platform's range, such as 7, makes `Criteria` throw an `IllegalArgumentException`. I let that reach the caller, because clamping would hide the mistake.

Take `LocationOption().setAltitudeRequired(true)`. Both before and after, `isAltitudeRequired` is true while `isSpeedRequired` and `isBearingRequired` keep the platform default of false. `LocationOption().setSpeedRequired(true).setSpeedAccuracy(Criteria.ACCURACY_HIGH)` does not compile today. With the new setters, it leaves `isSpeedRequired` true and `speedAccuracy` at 3, and bearing is untouched. The location client probably passes `criteria` to the platform when it chooses a provider, in which case the new values take effect without further work, but that still has to be checked. Existing callers such as `LocationManager2`, which creates a plain `LocationOption()`, get the same settings as before.

The header comment lists what goes into the `Criteria`, so it should name speed and bearing as well. A test should check that each new setter returns the same instance and changes only its own property. In particular, setting an accuracy must leave the matching flag false, and passing `false` after `true` must clear the flag. Such a test needs a real `Criteria`, so it has to run on a device or against an Android runtime that implements the class.

@@ -1,8 +1,8 @@
 /*
  * Holds location settings as a chainable builder: each setter returns this, and the fields can
- * only be changed through those setters. Accuracy, power and altitude go into a lazily built
- * Criteria, while interval, distance, cost, autoStop, locationOnly and timeout are kept as plain
- * fields. KQLocationClient reads locationOnly and autoStop directly.
+ * only be changed through those setters. Accuracy, power, altitude, speed and bearing go into a
+ * lazily built Criteria, while interval, distance, cost, autoStop, locationOnly and timeout are
+ * kept as plain fields. KQLocationClient reads locationOnly and autoStop directly.
  */
 package com.pelmeza.basecore.utils.location
 
@@ -81,6 +81,36 @@
         return this
     }
 
+    /** true: the provider must be able to report speed. */
+    fun setSpeedRequired(required: Boolean): LocationOption {
+        criteria.isSpeedRequired = required
+        return this
+    }
+
+    /**
+     * One of Criteria.NO_REQUIREMENT, ACCURACY_LOW or ACCURACY_HIGH, not ACCURACY_FINE or
+     * ACCURACY_COARSE. Does not make speed required; use setSpeedRequired for that.
+     */
+    fun setSpeedAccuracy(accuracy: Int): LocationOption {
+        criteria.speedAccuracy = accuracy
+        return this
+    }
+
+    /** true: the provider must be able to report bearing. */
+    fun setBearingRequired(required: Boolean): LocationOption {
+        criteria.isBearingRequired = required
+        return this
+    }
+
+    /**
+     * Takes the same constants as setSpeedAccuracy. Does not make bearing required; use
+     * setBearingRequired for that.
+     */
+    fun setBearingAccuracy(accuracy: Int): LocationOption {
+        criteria.bearingAccuracy = accuracy
+        return this
+    }
+
     fun setPowerRequirement(powerRequirement: Int): LocationOption {
         criteria.powerRequirement = powerRequirement
         return this
